When the package list is opened and its rows have not arrived yet, the table is simply empty, just like a schema with no packages. The model is told when loading starts and stops, but nothing comes of it. While loading is under way and there are no rows, the table should show a single row saying so in the name column. That row should give way to the real packages, or to an empty table, once loading ends. Code that acts on a row must be able to tell this one from a real package.

The model already has startLoading and stopLoading, and all they do is set the loading field to true or false. getRowCount looks only at rowList and returns its size, or 0 when it is null. getValueAt looks only at rowList too. So the information that rows are on their way reaches the model and stops there, and a user looking at an empty table cannot tell "not yet" from "none".

I want the model itself to present that state, because it is the one place that knows both the flag and the list. Putting a dummy DbPackage into the list would be the other obvious route. But the constructor stores only the reference, so the list belongs to the caller as well, and a fake package in it could be picked up as a real one. A row that exists only in the answers of getRowCount and getValueAt leaves the caller's list untouched.

The rule is narrow: row 0 is the placeholder only while loading is true and rowList is null or empty. As soon as one real package is in the list, the real rows win, even if stopLoading has not been called. I put this rule in one public method, isLoadingRow, and let both getRowCount and getValueAt use it, so they cannot disagree. It is public because whoever turns a selected row into a package would otherwise reach into an empty list at index 0. DB2PackagesNode and DB2iPackagesNode both build this model from a list, and any selection handling there that indexes that list during loading still has to be checked against this method.

Take an empty list after startLoading. Today getRowCount gives 0, so there is nothing to draw. With the change it gives 1, getValueAt(0, 2) gives the text "Loading..." unless the message lookup supplies a translation, and getValueAt(0, 0) gives null, so no package icon suggests a real entry. Now take a list of three packages after startLoading: getRowCount gives 3 both today and afterwards, and getValueAt still hands each cell to valueOfCell.

A table only asks again when it is told to, so flipping the flag is not enough. startLoading announces a data change when the placeholder has become visible. With rows already present it stays silent, since a full data change makes a Swing table drop its selection for no gain. stopLoading announces whenever loading was really on, because the list has probably been filled in the meantime and the table may still believe in one row. A stopLoading without a matching start does nothing visible, as today. The announcement is fireTableDataChanged, which the model probably inherits from Swing's AbstractTableModel.

Loading is the sort of work that probably runs on a background thread, and until now calling these two methods from one has been harmless. Firing table events from there would not be. So the announcement goes out directly on the event thread and through SwingUtilities.invokeLater from anywhere else. In the short gap after stopLoading a table may still ask for row 0 of an empty list; that request then goes to valueOfCell, which probably answers null for a row outside the list.

Two comments stop being true and need attention. The constructor says a null list gives zero rows, which no longer holds during loading, and the overview at the top describes getValueAt as always going through valueOfCell. The new text follows the two-argument Messages.get form with a default, so it should work before any translation exists, though the key is worth adding to the message resources.

A test should pin down the row count and the index 2 value for a null list, an empty list and a filled list, each before, during and after loading. It should check that isLoadingRow is false for row 1 and for row 0 of a filled list. With a listener attached, it should see one event for startLoading on an empty list, none on a filled one, and one for the stopLoading that follows either.

@@ -2,7 +2,8 @@
  * Read-only table model for a list of DbPackage rows. One static column model, built once in the
  * static initializer, supplies the six headers and widths for every instance. Column count, names
  * and classes all follow it. getValueAt passes the row list to valueOfCell, which maps each column
- * index to the icon or a DbPackage field.
+ * index to the icon or a DbPackage field. While loading is under way and the list has no rows,
+ * one placeholder row is shown instead, and getValueAt answers for it directly.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
         super(new String[columnModel.getColumnCount()], rows);
         packageIcon = EditorResources.getIcon("TREE_CONN_PACKAGE");
         // Only the reference is stored, so the row count and cell values follow later changes to
-        // the list; a null list gives zero rows.
+        // the list; a null list gives zero rows, apart from the placeholder row during loading.
         rowList = rows;
     }
 
@@ -43,6 +44,9 @@
         int rc = 0;
         if (rowList != null) {
             rc = rowList.size();
+        }
+        if (isLoadingRow(0)) {
+            rc = 1;
         }
         return rc;
     }
@@ -119,6 +123,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isLoadingRow(rowIndex)) {
+            // Only the Name column carries the text; the icon and the other cells stay blank.
+            return columnIndex == 2 ? Messages.get("DB2iPackagesModel.loading", "Loading...") : null;
+        }
         if (rowList != null) {
             return valueOfCell(rowList, rowIndex, columnIndex);
         } else {
@@ -138,12 +146,47 @@
         return false;
     }
 
+    /**
+     * Shows the placeholder row if the list has no rows yet; rows already present stay as they
+     * are.
+     */
     public void startLoading() {
         loading = true;
-    }
-
+        if (isLoadingRow(0)) {
+            announceLoadingChange();
+        }
+    }
+
+    /**
+     * Removes the placeholder row and has the table read the list again.
+     */
     public void stopLoading() {
-        loading = false;
+        if (loading) {
+            loading = false;
+            announceLoadingChange();
+        }
+    }
+
+    /**
+     * Tells whether the row is the loading placeholder, which has no DbPackage behind it.
+     */
+    public boolean isLoadingRow(int row) {
+        return loading && (row == 0) && ((rowList == null) || rowList.isEmpty());
+    }
+
+    private void announceLoadingChange() {
+        // Loading may be started or stopped from a worker thread, but table events belong on the
+        // event thread.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 
     @Override
